When the SMS record screen loads its records again while the list already shows rows, every row the user had expanded is collapsed and the list jumps back to the top. Someone reading a long message, or an older record far down, loses their place although nothing they were reading has changed. After a reload, records that are still in the reply should stay expanded if they were expanded, and the list should stay where the user was reading. A list resting at the very top should stay there, so new records come into view. Newly arrived records should start collapsed.

Every reply that carries a record list and arrives while mIsResume is true goes through the same steps in reloadListFromNet. It maps sosSmsVos to new SMSRecordInfo objects, passes false as the last constructor argument, builds a new SMSRecordAdapter and assigns it to mListSMSRecord. For a first load this is right. For a later load into the same list it discards two things that belong to the user.

The first is the expanded state. The only place it lives is the isOpen flag on the SMSRecordInfo objects, and the item click listener flips it there. Since each reply creates fresh objects with that flag set to false, whatever the user opened is lost, even when the reply holds exactly the same records. The second is the scroll position, because assigning a new adapter to a ListView resets it to its first item.

This matters only if a reply can reach a list that is already filled. The query is sent by initData, which probably runs again when the screen resumes on the same instance. onPause calls UIManager.deleteUI with this class, and whether the current instance survives that call still has to be checked. The method itself makes no distinction between a first and a later load, so fixing it here covers any path that loads twice. I keep the state in the instance, not in anything static, so a newly created screen starts collapsed at the top.

To carry state across a reload I need to recognise a record in the new reply. Position is not enough, since one new record shifts everything after it. The fields the loop already reads are the receiver name, updateTime and the message value, so I build the identity from those three. The response objects may have an id of their own, but nothing in this method uses one, and I do not want to rely on a guess. The three values are probably plain strings or numbers, so list equality compares them by content.

Two messages can agree in all three values, for example when the same text goes to the same contact at the same recorded time. With only those values as the identity, opening one of them would open both after a reload. RecordKey therefore also holds an occurrence number, counted from 0 in list order. The two twins get occurrences 0 and 1, and only the opened one is opened again. If the number of twins changes between replies, the flag may move to another twin, but those rows carry the same name, time and text, so the user cannot tell them apart.

The screen also has to remember which rows it bound last. SMSRecordInfo does offer isOpen, but I prefer to keep the key beside the object and not depend on how that class exposes its other values. mShownRows holds one ShownRow per list position, each with its key and the same SMSRecordInfo instance that goes to the adapter. Because the listener flips the flag on that instance, mShownRows always has the current state and the listener needs no change.

Take a list showing A, B and C with B expanded, and a reply containing D, A, B and C. Today all four rows are created with false, so B is collapsed. With the new code openKeys contains only the key of B, so D, A and C are created closed and B is created open, now at position 2. If B has left the reply, its key matches nothing and is forgotten, because mShownRows is replaced by the new rows.

For the scroll position I considered saving firstVisiblePosition and restoring the same number. That breaks in the same situation as above: a record inserted at the front would leave the user one row away from where they were. So I record the keys of the visible rows with their offsets and look the rows up again in the new list. Suppose the first visible position is 5 and its view starts 30 pixels above the content area, giving an offset of -30. After one new record arrives at the front, that row is at position 6, and setSelectionFromTop(6, -30) puts it back at the same height. Today the same reply leaves the list at position 0.

The offset needs care. setSelectionFromTop measures from the list's own top padding, while the top of a child view includes that padding. I therefore subtract listPaddingTop when measuring, or a list with padding would drift down by that amount on each reload. Both the keys and the offsets must be read before the new adapter is assigned, since the assignment removes the child views.

I remember all visible rows and not just the first, because the first one may be missing from the next reply. The query covers a moving period according to the screen's description, so records can drop out. restorePlace takes the first remembered row that still exists and returns it to its old offset. If none of them is left, the list stays at the top, which is what happens today.

A list resting at the very top is a case of its own. Anchoring on its first row would push a new record just above the visible area, and the user might never notice it. When the first visible position is 0 and its offset is not negative, findVisibleRows returns an empty list and nothing is restored. If position 0 is partly scrolled away, the offset is negative and the place is kept. On the first load there are no child views, so the result is also empty and the behaviour is as before.

One limit remains. If two replies arrive before the list has been laid out in between, the second finds no child views and the list ends at the top. The expanded rows still survive, because they come from mShownRows and not from the views. I accept this, as a user has not seen the intermediate list. The early returns for an unusable reply come before any of the new work, so a missing record list still leaves the current rows alone. SettingSosUI opens this screen through UIManager.changeUI with the class only, and that is unaffected.

Tests should load the same records twice with one row expanded and check that only this row is open. They should repeat this with a record inserted in front, with the expanded record removed, and with two identical records of which one is open. For scrolling, a test on a laid-out list should check that the row at the top edge stays there when a record is inserted in front, that a list at the top shows the new record, and that the second visible row serves as the anchor when the first has gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's SMS records from the last three months as a list whose rows expand and
  * collapse on tap. initData sends the query, and the reply comes back through onServerSuccess.
- * That reply is turned into SMSRecordInfo rows and bound to a fresh SMSRecordAdapter. Every pause
+ * That reply is turned into SMSRecordInfo rows and bound to a fresh SMSRecordAdapter. Rows that were
+ * open stay open across such a reload, and the list keeps its scroll position. Every pause
  * calls UIManager.deleteUI with this class, and going back switches to SettingSosUI.
  */
 package cn.selnorex.common.view.ui.setting
@@ -35,6 +36,12 @@
      */
     private var mListSMSRecord: ListView? = null
 
+    /**
+     * The rows of the last bound reply, in list order. Each one holds the same SMSRecordInfo object
+     * that the adapter draws, so its isOpen is the state the user currently sees.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
+
     override fun init() {
         val inflate = View.inflate(context, R.layout.ui_setting_sms_record, null)
         middle = inflate as ViewGroup
@@ -70,26 +77,76 @@
 
         // A missing record list also leaves the previous adapter in place.
         val sosSmsVos = baseResponse.sosSmsVos ?: return
+        // Both are read before the new adapter is set, because setting it drops the old row views.
+        val openKeys = mShownRows.filter { it.info.isOpen }.map { it.key }.toSet()
+        val visibleRows = findVisibleRows()
+
         val infos = mutableListOf<SMSRecordInfo>()
+        val rows = mutableListOf<ShownRow>()
+        val seenCounts = mutableMapOf<List<Any?>, Int>()
         sosSmsVos.forEach {
             val name = it.messageReceiverName
             val time = it.updateTime
             val value = it.sosUserEmergencyContactSmsValue
-            // Every row starts collapsed, because the last argument is false.
-            val info = SMSRecordInfo(name, time, value, false)
+            val content = listOf<Any?>(name, time, value)
+            val occurrence = seenCounts[content] ?: 0
+            seenCounts[content] = occurrence + 1
+            val key = RecordKey(content, occurrence)
+            // A row starts collapsed unless the same record was open before this load.
+            val info = SMSRecordInfo(name, time, value, key in openKeys)
             infos.add(info)
+            rows.add(ShownRow(key, info))
         }
 
         // A new adapter is built on each load, so it replaces the earlier rows instead of merging
         // with them.
         val adapter = SMSRecordAdapter(context, infos)
         mListSMSRecord?.adapter = adapter
+        mShownRows = rows
+        // The new adapter starts at the first row, so the reader's place is put back afterwards.
+        restorePlace(visibleRows)
         mListSMSRecord?.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val itemAtPosition = parent.getItemAtPosition(position) as SMSRecordInfo
             // The flag is flipped on the same object held in infos, so the redraw picks it up;
             // tapping the same row twice returns it to closed.
             itemAtPosition.isOpen = !itemAtPosition.isOpen
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The rows on screen with their offsets, from top to bottom. The result is empty when there is
+     * no place to keep: nothing is shown yet, or the list rests at its very top.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val listView = mListSMSRecord ?: return emptyList()
+        val firstPosition = listView.firstVisiblePosition
+        val visibleRows = mutableListOf<VisibleRow>()
+        for (i in 0 until listView.childCount) {
+            val row = mShownRows.getOrNull(firstPosition + i) ?: break
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            val offset = listView.getChildAt(i).top - listView.listPaddingTop
+            visibleRows.add(VisibleRow(row.key, offset))
+        }
+
+        val firstOffset = visibleRows.firstOrNull()?.offset ?: 0
+        // At the very top the list stays there, so that newly arrived records come into view.
+        if (firstPosition == 0 && firstOffset >= 0) {
+            return emptyList()
+        }
+        return visibleRows
+    }
+
+    /**
+     * Scrolls the first of the given rows that is still in the list back to its old offset.
+     */
+    private fun restorePlace(visibleRows: List<VisibleRow>) {
+        for (visibleRow in visibleRows) {
+            val position = mShownRows.indexOfFirst { it.key == visibleRow.key }
+            if (position >= 0) {
+                mListSMSRecord?.setSelectionFromTop(position, visibleRow.offset)
+                return
+            }
         }
     }
 
@@ -130,6 +187,21 @@
         }
     }
 
+    /**
+     * Recognises a record across loads. The occurrence tells records with equal content apart.
+     */
+    private data class RecordKey(val content: List<Any?>, val occurrence: Int)
+
+    /**
+     * A bound row together with the key of its record.
+     */
+    private class ShownRow(val key: RecordKey, val info: SMSRecordInfo)
+
+    /**
+     * A row on screen and the distance of its top from the list's top padding, in pixels.
+     */
+    private class VisibleRow(val key: RecordKey, val offset: Int)
+
     companion object {
         private val TAG = SettingSMSRecordUI::class.java.simpleName
     }
